When the connection drops while an exam is loading, the loading state just ends. The user is left on an open screen with no exam data and no explanation. The same silence follows a failed question switch or paper submission, so someone may believe an answer went through when it did not.

After such a failure, tell the user what failed and let them send the same request again or decline. Declining should leave the screen as it is today, and nothing should be resent without their consent. Reporting a faulty question stays as it is.

Both requests treat a transport failure the same way: onError writes the error to the log, calls initLoadEnd, and does nothing else. To the user, the loading state goes away and nothing follows. For the exam load, the existing comment says outright that the screen stays open, so the person faces a page that was never given its data. For a question action it is worse, because the request carries the answer, and silence is easily read as success.

A toast would be the smallest remedy, but it only solves half of this. It says something went wrong and then leaves the user to work out how to repeat the request. On the exam load there may be no control for that at all, though I would have to check the screen to be sure. A question with two buttons covers both needs: it names the failure and offers the resend in the same place. I also rule out resending automatically. A transport error does not prove that the server missed the request, and submitting a paper is not something to repeat behind the user's back.

Take UID 7 and KSID 12 with the network down. At present onError logs the text, initLoadEnd runs, and that is the end of it. With the new behaviour the same two steps happen first, then a dialog asks whether to load again. Choosing 重试 calls GetKaoShiItem with 7 and 12, which signals initLoadStart again, so the view sees an ordinary start and end pair for the second attempt. Choosing 取消 closes the dialog and leaves the screen open, exactly where it ends up now.

For a question action, suppose CurSTID is 31, STID is 32 and Answer is "B". Today a failure leaves only a log entry. Now the user is asked, and 重试 passes the same parameter object to GetKaoShiItemAction, so 31, 32 and "B" go out again provided the caller has not altered the object. ExamActivity passes a field it holds on to, so the values are read afresh at the moment of resending. I accept that: if the screen has moved on in the meantime, its current state is a better thing to send than an old copy. Whether the screen can change that object while a request is pending still has to be checked.

The dialog needs a live window. A reply can fail after the user has left, and showing a dialog on a finishing Activity can throw. So askToResend returns early when the Activity is finishing, and also when the context is not an Activity at all. In those cases the outcome is today's: log, end loading, nothing more. ExamActivity hands itself in as the context, so the normal path does get the dialog. Callbacks probably arrive on the main thread, since they already drive the view through initLoadEnd, but that is worth confirming in the HTTP helper.

I make the dialog non-cancelable. A stray touch outside it or a press of the back key would otherwise discard the question, and the user would be back to not knowing whether the answer was sent. There is still an explicit way to decline. If the second attempt fails too, onError runs again and asks again; each round waits for a tap, so there is no unattended loop.

The resend is captured by an anonymous Runnable, so the method parameters have to be final to compile at older Java source levels. That does not affect callers: the names, types and order of the parameters stay the same, and the calls in ExamActivity compile as they are. The dialog itself lives in one private method, because the two requests differ only in the message and in what is run again.

A test should make the HTTP layer fail and pin down a few things. Loading ends before the question appears; confirming issues one further request with the same values; declining issues none and does not finish the Activity. A finishing Activity should get no dialog and no exception. For the action request, I would also check that all six fields go out unchanged on the second attempt, since losing the answer there would defeat the purpose.

@@ -9,7 +9,9 @@
 package operation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.quavifen.huaxin.Pub.Interface.ViewInterface;
 import com.lzy.okgo.model.HttpParams;
@@ -49,7 +51,7 @@
     /**
      * 考试-获取考试基本信息和试题目录
      */
-    public void GetKaoShiItem(int UID, int KSID) {
+    public void GetKaoShiItem(final int UID, final int KSID) {
         // The load start is signalled before the request is built, and each callback below pairs
         // it with initLoadEnd.
         mViewInterface.initLoadStart();
@@ -80,12 +82,18 @@
                         }
                     }
 
-                    // On a transport error, the code only logs and ends loading; unlike the non-1
-                    // branch above, the screen stays open.
+                    // On a transport error, the user is asked whether to load the exam again;
+                    // unlike the non-1 branch above, the screen stays open.
                     @Override
                     public void onError(String error) {
                         Logger.e("onError>>>" + error);
                         mViewInterface.initLoadEnd();
+                        askToResend("考试加载失败，是否重新加载？", new Runnable() {
+                            @Override
+                            public void run() {
+                                GetKaoShiItem(UID, KSID);
+                            }
+                        });
                     }
                 });
     }
@@ -95,7 +103,7 @@
      *
      * @param getKaoShiItemActionPb
      */
-    public void GetKaoShiItemAction(GetKaoShiItemActionPb getKaoShiItemActionPb) {
+    public void GetKaoShiItemAction(final GetKaoShiItemActionPb getKaoShiItemActionPb) {
         mViewInterface.initLoadStart();
         HttpParams httpParams = new HttpParams();
         // All six fields of the parameter object are posted unchanged; CurSTID and STID go out as
@@ -138,8 +146,40 @@
                     public void onError(String error) {
                         Logger.e("onError>>>" + error);
                         mViewInterface.initLoadEnd();
+                        // The parameter object is read again when the user agrees to resend.
+                        askToResend("答题请求发送失败，是否重新发送？", new Runnable() {
+                            @Override
+                            public void run() {
+                                GetKaoShiItemAction(getKaoShiItemActionPb);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * 请求失败后询问用户是否重新发送
+     *
+     * @param message 提示内容
+     * @param resend  用户选择重试时执行的操作
+     */
+    private void askToResend(String message, final Runnable resend) {
+        // A dialog needs a live Activity window, so nothing is asked once the screen is closing.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        // Not cancelable: a stray touch must not drop the question, only the buttons close it.
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
